Switching the theme currently rebinds every row completely. That reloads every avatar through the image loader and recomputes every card size, even though only the candle and flower styling, the overlay and the divider lines depend on the theme. There is also no light way to refresh one memorial's candle or flower state after it is lit.

The candle and flower taps report the position captured when the row was bound. After rows shift, that position can be wrong. The card tap already reads the position at tap time.

Theme and option refreshes should restyle only what changed, and every tap should report the row's current position.

Today onBindViewHolder does everything in one pass. It starts the avatar load with ImageLoader.getInstance().displayImage and sets the pageview, flower and candle counts, the name, dates, place and epitaph. It resizes the card and the avatar, styles the candle and flower icons and count colours from candles_type, flowers_type and SPHelper.getThemeTag(), installs two fresh click listeners and sets the theme overlay and line colours. notifyByThemeChanged simply calls notifyDataSetChanged. The fragment that owns this adapter calls notifyByThemeChanged when the theme changes, so every theme switch runs this whole pass for every visible row.

Most of that pass has nothing to do with the theme. The avatar URL, the texts and the card proportions are the same before and after a switch. Only the icon resources, the count colours, the galaxy_view alpha and the three line colours differ. Re-issuing displayImage for every row is the expensive part: at best it hits the memory cache, and at worst it starts a network fetch and flickers the placeholder. notifyDataSetChanged also discards RecyclerView's knowledge of which items exist, so item animations are lost.

The same weight applies when a single memorial's candle or flower is lit. The only tool the adapter offers is a full rebind of that item, which again reloads the avatar. No entry point refreshes just the option area.

RecyclerView already has the mechanism for this: change payloads. When an item is notified with a payload, the item animator can reuse the existing holder, and the three-argument onBindViewHolder receives the payload list. An empty list means a full bind is required. I want two payloads, one for a theme change and one for an option change. Both are public string constants, so the fragment can send them itself if it ever needs to.

To make the partial paths possible, I split the existing body into pieces instead of copying it. The candle and flower styling moves into a private bindOptions(holder, item). That method also sets the flower and candle counts, because lighting a candle changes its count as well as its icon. The overlay and line styling moves into a private bindTheme(holder). The two-argument onBindViewHolder keeps the avatar load, the pageview count, the texts and the sizes, then calls bindOptions and bindTheme. A full bind therefore produces exactly the same view state as now. Because the moved blocks keep the parameter names holder and item, their contents stay as they are, including the branches that leave state untouched for a theme tag other than 0 or 1.

The three-argument overload is small. With no payloads it delegates to the full bind. If any payload is the theme one, it runs bindOptions and bindTheme, since the candle and flower icons are themed too. If only the option payload is present, it runs bindOptions alone. A list with nothing it recognises falls back to the full bind, so a caller that passes only some other object never gets a half-styled row.

notifyByThemeChanged then becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME), and a new public notifyOptionChanged(position) sends the option payload for one row. I keep the name and signature of notifyByThemeChanged, so the fragment compiles and still gets every row restyled.

One difference is worth stating. notifyDataSetChanged would also have covered a list that had quietly changed size. The range notification assumes the list is unchanged. The method's purpose is a theme change, and the fragment probably calls it only then, but whether it ever mutates itemList first still has to be checked.

Take a theme switch from 0 to 1 with five visible rows. Today each row calls displayImage again, recomputes viewWidth and the avatar size, and re-creates its listeners. Afterwards, each row receives PAYLOAD_THEME and only swaps the icons for the warm variants where the type is "1". It also sets the count colours, galaxy_view alpha to 0.34f and the warm line colour. displayImage is not called at all for those rows.

The second weakness is the position captured by the candle and flower listeners. They close over the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift, so after notifyItemInserted(0) a row bound at position 3 sits at position 4 with a listener that still reports 3. The fragment would then light the candle on the wrong memorial. The card tap in ViewHolder avoids this by calling getAdapterPosition when tapped, and the file's own comment points out the mismatch.

Moving the two option listeners into the ViewHolder constructor fixes this. It matches the card tap, and the listeners are created once per holder rather than on every bind, which also keeps the partial rebinds cheap. Inside the anonymous listeners, getAdapterPosition resolves to the enclosing holder, image_comment and image_circle resolve to its fields, and onGalaxyOptionClickListener is the adapter's field as before. The callbacks therefore receive the same kinds of arguments as today.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose layout is pending. Forwarding -1 would make the fragment index itemList with -1, so such a tap is ignored. The card tap keeps its current behaviour, because changing it is outside this work. The listeners must still be set before any tap, as the class comment says, and I update that comment to describe the position at tap time and the partial rebinds.

I also considered keeping the listeners in the bind and having them read holder.getAdapterPosition(). That would fix the stale position, but it still allocates two listeners per bind. It would also mean the option-only rebind either re-creates them or leaves the theme-free path inconsistent. Putting them in the constructor is simpler and mirrors the existing onClick.

A test should pin down several things. A full bind and a theme-payload bind leave identical icon resources, count colours, alpha and line colours for each combination of candles_type "1", "0" and empty with theme 0 and theme 1. A payload bind never calls displayImage and never touches text_name or the layout params. An unknown payload yields a full bind. After notifyItemInserted(0), tapping the candle on a shifted row reports the shifted position, and a tap during removal reports nothing.

@@ -4,8 +4,10 @@
  * sizes the card from the stored screen width. It then styles the candle and flower icons from the
  * item's candles_type and flowers_type, and the overlay and line colours from SPHelper's theme
  * tag, 0 or 1. A tap on the candle or flower area goes to the OnGalaxyOptionClickListener2 with
- * the bound position, and a tap on the card goes to the OnItemClickListener2 with the avatar view;
- * both listeners must be set before any tap.
+ * the position at tap time, and a tap on the card goes to the OnItemClickListener2 with the avatar
+ * view; both listeners must be set before any tap. A theme change, or a change of one item's
+ * candle or flower state, is applied as a partial rebind that restyles only those parts and
+ * leaves the avatar, texts and card size as they are.
  */
 package com.symevik.remes.adapter;
 
@@ -40,6 +42,15 @@
     private OnItemClickListener2 onItemClickListener;
     private OnGalaxyOptionClickListener2 onGalaxyOptionClickListener;
     private Context mContext;
+    /**
+     * Payload for a partial rebind after the theme changes: the candle and flower icons and counts,
+     * the overlay and the divider lines are restyled, and the avatar is not loaded again.
+     */
+    public static final String PAYLOAD_THEME = "payload_theme";
+    /**
+     * Payload for a partial rebind after one item's candles_type, flowers_type or counts change.
+     */
+    public static final String PAYLOAD_OPTIONS = "payload_options";
 
     public GalaxyIndexAdapter(Context context, List<GalaxyBean.GalaxyData> itemList) {
         this.itemList = itemList;
@@ -52,14 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GalaxyBean.GalaxyData item = itemList.get(position);
         // Universal Image Loader fetches the avatar into the view asynchronously, using the shared
         // RemesApp.avatar_options.
         ImageLoader.getInstance().displayImage(item.avatr, holder.image, RemesApp.avatar_options);
         holder.text_read_number.setText(item.star_statistics.pageviews);
-        holder.text_zan_number.setText(item.star_statistics.flowers);
-        holder.text_comment_number.setText(item.star_statistics.candles);
         holder.text_name.setText(item.name);
         // Only the year part of each date is shown; for example, "1920-05-03" and "2001-11-30"
         // give "1920 - 2001".
@@ -77,6 +86,49 @@
         // The avatar is a fixed 114 x 148 dp, converted to pixels.
         holder.image.getLayoutParams().width= DensityUtil.dip2px(mContext,114.0f);
         holder.image.getLayoutParams().height= DensityUtil.dip2px(mContext,148.0f);
+
+        bindOptions(holder, item);
+        bindTheme(holder);
+    }
+
+    /**
+     * Handles partial rebinds. PAYLOAD_THEME restyles the candle and flower area and the theme
+     * overlay and lines, PAYLOAD_OPTIONS restyles only the candle and flower area, and no payload
+     * or an unknown one falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean theme = false;
+        boolean options = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_THEME.equals(payload)) {
+                theme = true;
+            } else if (PAYLOAD_OPTIONS.equals(payload)) {
+                options = true;
+            }
+        }
+        GalaxyBean.GalaxyData item = itemList.get(position);
+        if (theme) {
+            bindOptions(holder, item);
+            bindTheme(holder);
+        } else if (options) {
+            bindOptions(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the flower and candle counts and styles their icons and count colours from the item's
+     * flowers_type and candles_type and the current theme.
+     */
+    private void bindOptions(ViewHolder holder, GalaxyBean.GalaxyData item) {
+        holder.text_zan_number.setText(item.star_statistics.flowers);
+        holder.text_comment_number.setText(item.star_statistics.candles);
 
         // For the candle, "1" means lit and uses the selected icon with the theme's yellow count,
         // with separate resources for theme 0 and theme 1. Any other value, including empty or
@@ -124,21 +176,12 @@
             holder.text_zan_number.setTextColor(Color.WHITE);
         }
 
-        // These listeners are set again on every bind and capture the position given at bind time,
-        // whereas the card tap in ViewHolder reads getAdapterPosition at tap time.
-        holder.layout_candle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onGalaxyOptionClickListener.onGalaxyCandleClick(position, holder.image_comment, holder.image_circle);
-            }
-        });
-        holder.layout_flower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onGalaxyOptionClickListener.onGalaxyFlowerClick(position);
-            }
-        });
-
+    }
+
+    /**
+     * Applies the theme's overlay alpha and background and the divider line colours.
+     */
+    private void bindTheme(ViewHolder holder) {
         // Theme 0 uses a 0.25 alpha overlay with the normal line colour, and theme 1 uses a denser
         // 0.34 overlay with the warm line colour for all three divider lines.
         if (SPHelper.getThemeTag() == 0) {
@@ -199,11 +242,19 @@
     }
 
     /**
-     * Rebinds every row so that the theme-dependent icons, colours and alphas set in
-     * onBindViewHolder are applied again.
+     * Rebinds every row with PAYLOAD_THEME so that the theme-dependent icons, colours and alphas
+     * are applied again without reloading avatars or resizing cards.
      */
     public void notifyByThemeChanged() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Rebinds only the candle and flower area of the item at position, for use after its
+     * candles_type, flowers_type or counts change.
+     */
+    public void notifyOptionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OPTIONS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -247,6 +298,29 @@
             layout_candle = (LinearLayout) itemView.findViewById(R.id.layout_candle);
             layout_galaxy=(RelativeLayout)itemView.findViewById(R.id.layout_galaxy);
             itemView.setOnClickListener(this);
+            // The candle and flower taps are set once per holder and, like the card tap, read the
+            // position at tap time, so they stay right after rows move; a tap on a row that has no
+            // adapter position, such as one being removed, is ignored.
+            layout_candle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGalaxyOptionClickListener.onGalaxyCandleClick(position, image_comment, image_circle);
+                }
+            });
+            layout_flower.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGalaxyOptionClickListener.onGalaxyFlowerClick(position);
+                }
+            });
         }
 
         @Override
